When a Liquibase task fails during set-up, the JDBC connection it has just opened stays open. This happens when no Liquibase Database can be built around the connection, and again when the change log file is missing or cannot be wrapped in a Liquibase instance. The tasks pass the fresh Database straight into getLiquibaseInstance, so they have nothing left to close. Repeated failed deployments can use up the server's sessions. Any of these failures should release the connection, including closing the Database passed to getLiquibaseInstance. Exception types and messages must stay as they are.

The set-up has two steps, and each can lose a connection. getDatabaseByUrlUsernameAndPassword opens a Connection through Flyway's data source and hands it to DatabaseFactory inside a JdbcConnection. getLiquibaseInstance then takes the resulting Database and a change log path. When both succeed, the connection lives inside the returned object and the caller can close it. When either fails, only an exception comes back.

In the first step, conn is declared inside the try, so neither catch clause can reach it. If getConnection succeeds and findCorrectDatabaseImplementation then throws, the general catch builds its RapidDeployException and the open connection is simply dropped. In the second step, the missing-file check throws without touching database, and so does the catch around the Liquibase constructor. The diff and generate tasks call getLiquibaseInstance with getLiquibaseDataBase() as a nested argument, so they never hold the Database in a variable and cannot clean up after that exception.

Take a reachable database and the path /opt/db/missing.xml, where no such file exists. At present the connection is opened, exists() returns false, the exception "ERROR: RapidDeploy could not find change log file" is thrown, and the session stays open until the driver or the server gives up on it. With the change the caller gets the same type with the same text, but database.close() runs first. For the other step, suppose the credentials are fine but findCorrectDatabaseImplementation throws: the caller still reads the message about credentials and database url, and conn is closed by then. If the password is wrong, getConnection itself throws, conn is still null, and there is nothing to close.

I could check the change log file before connecting, but the order is set by the callers' nested expression, so that would mean reworking every task, and it would still miss a failure inside the Liquibase constructor. A finally block that always closes is wrong too, because on success the connection has to survive inside the returned Database. Closing only on the failure paths, in the methods where the failure is detected, fits the way the tasks already use these methods and needs nothing from them.

This does give getLiquibaseInstance a new obligation that a caller could notice: after it throws one of these exceptions, the Database passed in is closed. A subclass that keeps the Database and tries to go on with it after such a failure would be affected. I think that is unlikely, but the method deserves a comment saying so. The comment on the connecting method also claims the connection is not closed there, which stops being true for the failure case, so it has to be reworded.

Closing can itself fail, for example if the server has already gone away. That must not replace the real reason, so the RapidDeployException is created first, and an SQLException or LiquibaseException from closing is attached to it with addSuppressed. The string switch on the change log format elsewhere in the class already needs Java 7, so addSuppressed is available. Connection and Database share no closing interface I want to rely on, so two small private overloads are the plain answer. Both tolerate null: conn really can be null, and a null Database with a missing file should keep producing the same exception as now.

The FlywayException clause stays as it is. Flyway is involved only in building the data source and obtaining the connection, so by the time conn holds a value there is no Flyway call left to throw. A null change log path also still fails in the File constructor with a NullPointerException before any of this applies; the path is probably a required parameter in the tasks, so I leave that alone.

A test can subclass the abstract task and pass a mocked Database to getLiquibaseInstance with a path that does not exist, then assert the exact message and that close() is called once. A second case makes close() throw a DatabaseException and expects the same message with that exception among the suppressed ones. A third uses an existing change log and checks that close() is never called, since closing on success would break every task.

@@ -16,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import liquibase.CatalogAndSchema;
 import liquibase.Liquibase;
@@ -104,30 +105,40 @@
      * Flyway is used only to build a DataSource from the URL and credentials. The JDBC connection
      * it opens is wrapped and handed to Liquibase's DatabaseFactory, which picks the Database
      * implementation matching that connection. The connection stays open inside the returned
-     * Database and is not closed here.
+     * Database and is the caller's to close; it is closed here only when no Database can be built
+     * around it.
      */
     protected Database getDatabaseByUrlUsernameAndPassword(String databaseUrl, String username, String password) {
+        Connection conn = null;
         try {
             Flyway flyway = new Flyway();
 
             flyway.setDataSource(databaseUrl, username, password);
 
-            Connection conn = flyway.getDataSource().getConnection();
+            conn = flyway.getDataSource().getConnection();
 
             return DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(conn));
         } catch (FlywayException e) {
             throw new RapidDeployException("ERROR: It was not possible to connect to database. Make sure that you added jar with driver class to lib folder. Read the documentation to get more knowledge.");
         } catch (Exception e) {
-            throw new RapidDeployException("ERROR: It was not possible to connect to database. Make sure your credentials and database url are correct.");
-        }
-    }
-
+            RapidDeployException failure = new RapidDeployException("ERROR: It was not possible to connect to database. Make sure your credentials and database url are correct.");
+            closeAfterFailure(conn, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Callers usually pass a Database they have just opened and keep no reference to it, so it is
+     * closed here when the change log is missing or cannot be wrapped.
+     */
     protected Liquibase getLiquibaseInstance(Database database, String changeLogFilePath) throws LiquibaseException {
         File changeLogFile = new File(changeLogFilePath);
         // Checked before the try, so this exception reaches the caller as is instead of being
         // wrapped by the catch below.
         if (!changeLogFile.exists()) {
-            throw new RapidDeployException("ERROR: RapidDeploy could not find change log file");
+            RapidDeployException failure = new RapidDeployException("ERROR: RapidDeploy could not find change log file");
+            closeAfterFailure(database, failure);
+            throw failure;
         }
         try {
             // The accessor is rooted at the change log's directory and Liquibase gets only the
@@ -136,7 +147,34 @@
             final FileSystemResourceAccessor fileSystemResourceAccessor = new FileSystemResourceAccessor(changeLogFile.getParentFile());
             return new Liquibase(changeLogFile.getName(), fileSystemResourceAccessor, database);
         } catch (Exception ex) {
-            throw new RapidDeployException(ex);
+            RapidDeployException failure = new RapidDeployException(ex);
+            closeAfterFailure(database, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * A problem while closing is attached to the failure, so it never hides the original reason.
+     */
+    private void closeAfterFailure(Connection conn, RapidDeployException failure) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private void closeAfterFailure(Database database, RapidDeployException failure) {
+        if (database == null) {
+            return;
+        }
+        try {
+            database.close();
+        } catch (LiquibaseException e) {
+            failure.addSuppressed(e);
         }
     }
 
